The message screen asks for its list only once, when it is created. If the user leaves it open, goes elsewhere and comes back, messages that arrived meanwhile stay missing, and a load that failed keeps showing the error until the screen is closed and opened again.

Coming back to the screen should bring the list up to date. Messages already on display should stay usable while that happens, without the wait dialog, and should survive a failed refresh. A reader who has scrolled down should not lose their place when newer messages appear above.

The screen has one request in its life. The header comment says so outright: the list is loaded once on creation, behind a wait dialog that cannot be cancelled. Nothing asks again when the activity is stopped and later brought back, so the rows are as old as the activity instance. The error prompt has the same weakness: once showError(false) has run, nothing on this screen starts another attempt.

The moment that fits is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so the initial load stays as it is and there is no double request at start-up. Using onResume would need a way to skip its first call, and it would also fire after brief pauses where the screen never left view. A timer would fetch while nobody is looking. HomeFragment and LoanFragment both open this screen with a plain Intent, and that keeps working unchanged.

Calling loadMessages a second time as it stands would be unpleasant, though. It always builds a LoadingDialog, makes it non-cancellable and shows it, so every return to the screen would lock a perfectly readable list until the server answers. I want the dialog only when there is nothing to read, and messages.isEmpty() says exactly that. It is true on the first load, after a failed first load and after an empty answer. In those cases the user still gets the familiar wait dialog, and a return to an errored screen becomes a proper second attempt.

Since the dialog is no longer always there, the unconditional loadingDialog.dismiss() in both callbacks has to change too. I prefer one small helper that dismisses the dialog if there is one and clears the reference, so a quiet refresh does not touch a dialog left from an earlier load. The same helper marks the request as over, which keeps the two callbacks from drifting apart.

That mark is needed because the user can leave and return while a request is still running. Without it, two requests would overlap, and on a first load a second dialog would be stacked on the first, with the field pointing only at the newer one; the older could then never be dismissed. Ignoring the return while a load is under way is enough, because the pending answer is about to refresh the list anyway. Numbering requests and dropping older answers would also work, but it spends an extra request for little gain. The flag relies on one of the callbacks always arriving. If the base class cancels requests when the activity stops, the flag would stay set, so that should be checked; in that case the screen would simply not refresh, which is no worse than now.

The failure path needs its own rule. Today onError always calls showError(false), which is right when there is nothing else on screen. After a failed refresh it would put an error in place of messages that are still perfectly good. So the prompt is to appear only when messages is empty. The list is cleared only in onSuccess, so a failed refresh leaves every row where it was.

The reading position is the subtle part. The list is cleared and refilled in place, followed by notifyDataSetChanged, and a ListView without stable ids holds on to a row index rather than to a particular message. Take six rows: a day row for 2024-05-02, messages A and B, a day row for 2024-05-01, messages C and D. The reader has row 3, the second day row, at the top. If one newer message from 2024-05-02 arrives, there are seven rows and index 3 is now B, so the content slides under the reader.

New messages come in at the top, so what stays fixed is a row's distance from the end. In that example the distance is 6 minus 3, which is 3, and after the refresh 7 minus 3 gives index 4, the 2024-05-01 day row again. If the new message instead opens a day of its own, there are eight rows and the result is 5, still the same day row. Day rows therefore need no special treatment. I also keep the pixel offset of the top row, less the list's top padding, because setSelectionFromTop measures from inside the padding.

Matching on time_create would be the alternative, but times can repeat or be null, so it is not a dependable identity. The distance has a limit as well: if the server drops old messages from the tail, the place shifts by as many rows. The index is kept from going below zero, and nothing is repositioned when the answer is empty. A reader whose first visible row is index 0 is left there, so the new messages simply show up.

On the server side, listing the messages also marks them read, as the class comment says. So a message displayed as new before the user left would probably come back as read, which seems acceptable for something already shown on this screen.

Tests should pin down that creation sends one request with the dialog, that a return with rows held sends one without it, and that a return during a pending load sends none. They should also check that a failed refresh keeps the rows and shows no prompt, that a failed first load followed by a successful return hides the error, and that the six-row example ends at index 4.

@@ -1,7 +1,8 @@
 /*
- * Loads the message list once on creation behind a wait dialog that cannot be cancelled. It then
- * rebuilds the list it shares with the adapter, inserting a day row wherever the day changes. The
- * prompt view shows the empty or error state in place of the list.
+ * Loads the message list on creation and again whenever the user comes back to the screen. A wait
+ * dialog that cannot be cancelled covers the load only while there are no messages to show. Each
+ * answer rebuilds the list shared with the adapter, inserting a day row wherever the day changes.
+ * The prompt view shows the empty state, or the error state when there are no messages to keep.
  */
 package com.talnevio.anteater.activity;
 
@@ -32,7 +33,15 @@
     private final ArrayList<MessageModel> messages = new ArrayList<>();
     private MessageAdapter adapter;
     private PromptView promptView;
+    private ListView listView;
+    /**
+     * Set only while a load that shows the wait dialog is under way, null otherwise.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the sending of a request until its answer, so that loads never overlap.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -50,20 +59,45 @@
     protected void initViews() {
         super.initViews();
         promptView = findView(R.id.prompt);
-        ListView listView = findView(R.id.lv_message);
+        listView = findView(R.id.lv_message);
         adapter = new MessageAdapter(this, messages, R.layout.item_message, R.layout.item_message_time);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on its first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
+    /**
+     * Does nothing while an earlier load is still under way. Messages already on display stay
+     * usable during the load, so the wait dialog appears only when there are none.
+     */
     private void loadMessages() {
-        loadingDialog = new LoadingDialog(this).setContent(getString(R.string.common_pls_wait));
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (messages.isEmpty()) {
+            loadingDialog = new LoadingDialog(this).setContent(getString(R.string.common_pls_wait));
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
         VolleyHelper.get(tag, MessageJsonModel.class, ApiRequestParams.getApiHost(),
                 getApiClient().getMessageListParams(), new ObjectResponseListener<MessageJsonModel>() {
                     @Override
                     public void onSuccess(MessageJsonModel result) {
-                        loadingDialog.dismiss();
+                        finishLoading();
+                        // New messages come in at the top, so the row being read is found again by
+                        // its distance from the end of the list.
+                        int first = listView.getFirstVisiblePosition();
+                        int fromEnd = messages.size() - first;
+                        int offset = listView.getChildAt(0) == null ? 0
+                                : listView.getChildAt(0).getTop() - listView.getPaddingTop();
                         messages.clear();
                         // Starts as null, which no messageDay equals, so the first message always
                         // gets a day row.
@@ -81,6 +115,10 @@
                             messages.add(message);
                         }
                         adapter.notifyDataSetChanged();
+                        // A list standing at its top stays there and shows the new messages.
+                        if (first > 0 && !messages.isEmpty()) {
+                            listView.setSelectionFromTop(Math.max(0, messages.size() - fromEnd), offset);
+                        }
                         // An empty response leaves no rows at all, day rows included, so the empty
                         // prompt shows.
                         if (messages.isEmpty()) {
@@ -92,9 +130,23 @@
 
                     @Override
                     public void onError(MessageJsonModel result) {
-                        loadingDialog.dismiss();
-                        promptView.showError(false);
+                        finishLoading();
+                        // Messages from an earlier load are worth more than the error state.
+                        if (messages.isEmpty()) {
+                            promptView.showError(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends the current load, whatever its outcome, and takes down its wait dialog if it has one.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
